In the paint mode dialog, transparency can only be set by dragging a bar with 256 positions, so giving several elements the same common value is fiddly. Tapping the percentage should move to the next quarter, 25, 50, 75 or 100%, then back to 0%.

The constructor gives alphaSeekBar a maximum of 255 and attaches seekBarListener to it, but alphaPercent is only looked up and stored, so a tap on it does nothing. That leaves the bar as the way to choose a transparency, and one percent covers only two or three of its positions. Hitting 50% again on another element takes patience, although the round values are the ones people are most likely to want twice.

I make the percentage itself the control. Extra buttons would need layout and string resources, and making the bar snap would take away the fine values that dragging offers today. A small static listener holding the setting matches the neighbouring ModeCheckedListener. It moves the bar rather than writing text or alpha itself, so the bar stays the single holder of the value. The label should then follow through seekBarListener, and the OK handler probably reads the bar too; both are worth confirming.

Rounding needs care. A quarter of 255 is 63.75, and position 63 is about 24.7 percent, which reads as 24% if the label truncates, as I believe it does. Rounding up gives 64, 128, 192 and 255, which truncate to 25, 50, 75 and 100. The current quarter is the position times four divided by 255 in integer arithmetic, so each of those stops counts as reached and the next tap moves on instead of sticking. At 255 the quarter is 4 and the bar returns to 0.

With the bar at 191, a tap leaves it at 191 under the present lines; under the new ones the quarter is 2 and the bar goes to 192. From 0, repeated taps give 64, 128, 192, 255 and 0 again. A test should pin that cycle, plus 63 going to 64 and 191 to 192, with the label checked at each stop. FingerpaintActivity constructs this class and implements its OnPaintChangedListener; neither the constructor's parameters nor that interface needs to change.

@@ -61,6 +61,7 @@
 
 		alphaSeekBar.setOnSeekBarChangeListener(seekBarListener);
 		alphaPercent = (TextView) view.findViewById(R.id.paint_alpha_percent);
+		alphaPercent.setOnClickListener(new AlphaStepClickListener(this));
 	}
 
 	final void checkButton(RadioButton[] radioButtons, int id)
@@ -157,6 +158,24 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	}
+
+	static class AlphaStepClickListener implements View.OnClickListener {
+
+		final PaintModeSetting setting;
+
+		AlphaStepClickListener(PaintModeSetting setting) {
+			this.setting = setting;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Steps to the next quarter of the bar, and from the far end back to 0.
+			int quarter = setting.alphaSeekBar.getProgress() * 4 / 255;
+			int next = quarter == 4 ? 0 : quarter + 1;
+			// Rounded up, so that the truncated percentage reads 25, 50 or 75, not one less.
+			setting.alphaSeekBar.setProgress((next * 255 + 3) / 4);
 		}
 	}
 
